The per-key click throttle is fixed at one setting: a key is blocked after a few calls, the count limit is hard-coded as 3 in both the check and the store, and the lockout is always one hour. Some actions need a looser or stricter throttle, such as more tries or a shorter wait. Today the only options are to copy the logic or change it for every caller. Callers should be able to pass their own count limit and lockout interval for a key. Every existing call must keep behaving exactly as it does now.

The throttle lives in checkClick and setClick. checkClick reads three entries for a key: a count under the bare key (default 1), a timestamp under "time_" plus the key, and an interval under "jiange_" plus the key. If the count is below 3 it stores count plus one and allows. Otherwise it compares the time since the stored timestamp with the stored interval. If that time has passed, it resets the count to 0 and allows. If not, it bumps the count and blocks. setClick writes the interval as 0 when the new count is below 3 and TIME_CLICK from 3 on, and it always rewrites the timestamp. The literal 3 therefore appears twice and has to agree in both methods. The one-hour TIME_CLICK is the only nonzero interval that can ever be written.

I want both numbers to become parameters and the old signatures to keep working. I am adding checkClick(key, limit, interval) and setClick(key, num, limit, interval) that hold the real logic. The existing checkClick(key) and setClick(key, num) delegate to them with a named default limit, MAX_CLICK = 3, and TIME_CLICK. That keeps the public names, and it means a caller passing only a key gets exactly the same stored values and results as today. One alternative is to keep the limit and interval in fields set on the helper. That would be wrong here, because some callers keep one SharedHelper in a field, and a setting that belongs to one key would leak to every other key used through the same instance. Another alternative is to store the limit in the prefs next to the interval. That would add a fourth entry per key and change the stored layout for no gain, since the caller knows its own limit at every call.

The interval is taken as a long, because setClick already writes it with putLong and checkClick reads it with getLong. TIME_CLICK is an int, but it widens without loss. Inside the general checkClick, all three calls to setClick pass the same limit and interval through. The reset to 0 and the blocked bump are then stored under the same rule that decided them.

Take a fresh key "share" under the defaults. The count reads as 1. Since 1 < 3, the call allows and stores 2 with interval 0. The next call allows and stores 3. setClick now sees 3 is not below 3 and writes 3600000. The third call within the hour is blocked. This is identical before and after the change. Now take checkClick("share", 5, 600000), which has no equivalent today. Counts 1 to 4 allow and store 2 to 5. Storing 5 writes 600000 as the interval, because 5 is not below 5. A call with count 5 inside ten minutes of the last call is blocked and stores 6. A fresh key therefore gets limit minus one free calls, and after a reset it gets limit calls (counts 0 to limit−1). That mirrors the default behaviour.

On edge cases, a limit of 0 or less does not break anything. A fresh key reads count 1, goes to the timed branch, and finds the stored timestamp 0 long past with interval 0, so it resets and allows. That reset then stores the full interval, because 0 is not below the limit, so afterwards only one call per interval gets through. I am writing that into the comment rather than throwing, since the class never throws anywhere else. Callers must also use the same limit and interval for a key on every call. checkClick decides from the interval stored by the previous call, so switching settings mid-stream takes effect one call late.

The comments have to follow the change. TIME_CLICK's doc now describes it as the default interval for both methods. The trace comment in checkClick gets qualified as describing the default limit and interval. The setClick comment that talks about "three" and "the hour" gets restated in terms of the limit and the given interval. The two log strings mentioning "num<3" and "num>=3" stay as they are so existing log output does not change.

Tests should pin down three things. First, the default path must store and return exactly what it did before: two allowed calls, a block on the third, and interval values 0 and 3600000. Second, a custom limit of 5 must allow four calls on a fresh key and block the fifth. Third, once a custom interval has elapsed, the next call must reset to count 0 and allow.

@@ -24,9 +24,13 @@
 	 */
 	private static final String PREFS_NAME_XML = "sdfg.xml";
 	/**
-	 * One hour in milliseconds, the lockout interval used by setClick.
+	 * One hour in milliseconds, the default lockout interval used by checkClick and setClick.
 	 */
 	public static final int TIME_CLICK = 3600 * 1000;
+	/**
+	 * Default count limit used by checkClick and setClick when none is given.
+	 */
+	public static final int MAX_CLICK = 3;
 	private Context context;
 
 	public SharedHelper(Context c) {
@@ -149,6 +153,15 @@
 	}
 
 	public boolean checkClick(String key) {
+		return checkClick(key, MAX_CLICK, TIME_CLICK);
+	}
+
+	/**
+	 * Same throttle as checkClick(String) with a caller-chosen count limit and lockout interval in
+	 * milliseconds. Use the same limit and interval for a key on every call. A limit below 1 still
+	 * lets one call through per interval.
+	 */
+	public boolean checkClick(String key, int limit, long interval) {
 		boolean result = true;
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -161,19 +174,19 @@
 		// "version", "user" or other keys in this file.
 		int num = settings.getInt(key, 1);
 		Logger.info(time + " " + " " + jiang + " " + num + "=========");
-		// Trace for a fresh key. Count 1 allows and stores 2. Count 2 allows and stores 3 with a
-		// one-hour interval. Count 3 within the hour is blocked and refreshes the timestamp. The
-		// first call an hour after the last one resets to 0 and allows, then counts 0, 1 and 2
-		// allow.
-		if (num < 3) {
-			setClick(key, num + 1);
+		// Trace for a fresh key with the default limit and interval. Count 1 allows and stores 2.
+		// Count 2 allows and stores 3 with a one-hour interval. Count 3 within the hour is blocked
+		// and refreshes the timestamp. The first call an hour after the last one resets to 0 and
+		// allows, then counts 0, 1 and 2 allow.
+		if (num < limit) {
+			setClick(key, num + 1, limit, interval);
 		} else {
 			Logger.info("new Date().getTime()-time=" + (new Date().getTime() - time));
 			if ((new Date().getTime() - time) > jiang) {
 				Logger.info("editor.putInt(key, 0)==================");
-				setClick(key, 0);
+				setClick(key, 0, limit, interval);
 			} else {
-				setClick(key, num + 1);
+				setClick(key, num + 1, limit, interval);
 				result = false;
 			}
 		}
@@ -181,19 +194,26 @@
 	}
 
 	public void setClick(String key, int num) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// The interval is 0 below three and TIME_CLICK from three on. The timestamp is rewritten
-		// on every call, so the hour is measured from the most recent call, including blocked
-		// ones.
-		if (num < 3) {
+		setClick(key, num, MAX_CLICK, TIME_CLICK);
+	}
+
+	/**
+	 * Stores the count for key using the given count limit and lockout interval in milliseconds.
+	 */
+	public void setClick(String key, int num, int limit, long interval) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The interval is 0 below limit and the given interval from limit on. The timestamp is
+		// rewritten on every call, so the interval is measured from the most recent call,
+		// including blocked ones.
+		if (num < limit) {
 			Logger.info("num<3==========");
 			
 			editor.putLong("jiange_" + key, 0);
 		} else {
 			Logger.info("num>=3==========");
-			editor.putLong("jiange_" + key, TIME_CLICK);
+			editor.putLong("jiange_" + key, interval);
 		}
 		editor.putLong("time_" + key, new Date().getTime());
 		editor.putInt(key, num);
